When reporting of network errors is switched off, every timeout, failed lookup or lost connection disappears from our crash reports without a trace. Someone reading a later crash cannot tell whether the device had been offline for minutes or had a perfect connection. Please let crash reports show how many network errors were held back, of which kinds, and what the most recent one was and on which screen it happened. The figures should start afresh when the account changes. The held-back errors themselves must still not be reported, and nothing should change while reporting is on.

The gap sits in reportIfEnabled. It records the exception when reportNetworkErrors is true, and when the flag is false it simply returns. By then trackException has printed the stack trace, but that output stays on the device. As far as the crash reporter is concerned, a held-back network error never took place.

Holding these errors back is a sensible choice, since a phone in a tunnel can produce a lot of them and each would become its own report. What is lost along with the noise is context. A crash that follows twenty failed requests reads very differently from one on a healthy connection, and today the two reports look the same in this respect.

I want the summary without the noise, so custom keys are the right carrier. This class already uses them for facts such as IsDebugBuild, they ride along with whatever is reported next, and writing one again replaces its value rather than piling up. Three keys are enough: a total, a breakdown by kind, and a description of the latest error.

The other obvious route is a crashReporter.log line per held-back error, in the way trackScreen leaves one per screen. That would bring part of the flood back into the log and could crowd out the screen and account lines that make it useful. It would also leave the reader to count by hand. Attaching the numbers only when some other exception is recorded is weaker too, because a real crash probably never passes through trackException. Writing the keys at the moment of the skip covers both cases.

Take a SocketTimeoutException with the flag off and "Home" as the last tracked screen. Under the present lines the condition is false and nothing reaches the crash reporter. Under the new lines SkippedNetworkErrors becomes "1", SkippedNetworkKinds becomes "Timeout=1" and LastSkippedNetworkError becomes "Timeout on Home". If a WolaException with code 10014 follows on the same screen, the three values become "2", "Timeout=1, Wola10014=1" and "Wola10014 on Home". Neither exception is recorded, exactly as today.

For the kind I prefer fixed words over the class name of the exception. Class names of the app's own types may be shortened in a release build, which would make the key unreadable just where it matters. Fixed words also keep the set small: five for the network types, two for the WolaException codes that get this far, and a fallback that should stay unused. The breakdown therefore stays short however long the app runs.

The order of the type checks matters in one spot. ConnectException is a subclass of SocketException, so it has to be tested first, or every refused connection would be filed as a plain socket error. SocketTimeoutException is not a SocketException, despite its name, so its position is free. NoConnectivityException goes near the top because it is the app's own type, and I would rather not depend on what it extends.

The counts have to live where the flag lives. The flag is in the companion, so it governs every TrackerImpl at once, and the instances probably all write to the same crash reporter. With a counter per instance, two trackers would overwrite each other's totals, and the key would show whichever wrote last. The same argument applies to the last screen, since one tracker may follow the screens while another receives the exception. AppContainer builds a TrackerImpl as its exception handler, so the two roles can well be separate objects.

Network failures probably arrive from background threads, several at a time when a connection drops. Reading a count, adding one and storing it must therefore happen as a single step, so I take a lock on the map. The keys are written inside the same lock, otherwise an older total could land after a newer one. The last screen needs no more than a volatile field, because it is assigned whole and never combined with its old value.

Changing accounts starts the figures again. A report that names a new user while showing the previous user's failures would mislead, and onAccountChange is where this class learns of the switch. I reset by writing "0" and two empty texts over the old values, and only if something has been counted, so an app that never holds anything back gains no keys at all. It still has to be checked how often onAccountChange is called: if it also runs on a mere token refresh, the figures would cover a shorter stretch than one expects.

An error can arrive before any screen has been tracked, for instance while the app starts. The description then says "no screen" rather than printing null. Turning the flag back on keeps the counts: errors from then on are recorded as usual, and the keys go on saying what was missed earlier, which remains true. No counting happens while the flag is on, and since it starts as true, the default behaviour is the one of today.

Callers are not affected. The signatures of onAccountChange, trackScreen and the exception path stay as they are, reportNetworkErrors remains a public variable with its present start value, and the callers that use logDebug or logSilently touch nothing involved here. The only difference anyone can notice is in the reports, and only after something has been held back. The header text and the companion's comment each describe the old extent, so both need a sentence about the counts.

A test with a mocked crash reporter should pin the off state first: recordException is never called for a timeout, and the three keys carry the values above. A ConnectException should be counted as "Connect" and not as "Socket". With the flag on, the exception is recorded and none of the three keys is written. An account change after a skip should write "0" and the empty texts, while one without any skip should write none of them. As the state is shared, such a test has to restore the flag and trigger an account change between cases, or the counts leak from one into the next.

@@ -2,7 +2,8 @@
  * Sends logs, events, screens, user data and exceptions to Firebase Analytics and Crashlytics.
  * trackException sorts exceptions: most go straight to Crashlytics, while the listed network kinds
  * and two WolaException codes pass through reportIfEnabled, which honours the shared
- * reportNetworkErrors flag.
+ * reportNetworkErrors flag. Exceptions held back by the flag are counted, and the counts are written
+ * as custom keys, so later crash reports show them.
  */
 package app.di
 
@@ -58,7 +59,7 @@
         exception.printStackTrace()
         if (exception is WolaException) {
             val code  = exception.code
-            // network-related error codes are only reported when enabled
+            // network-related error codes are only reported when enabled, and counted otherwise
             if (code != 10014 && code != 10015) {
                 logMessage(crashReporter, Log.ERROR, "TrackerImpl", exception.toString())
                 crashReporter.recordException(exception)
@@ -78,18 +79,73 @@
         }
     }
 
+    /**
+     * Records the exception while the flag is on. While it is off, the exception is only counted.
+     */
     private fun reportIfEnabled(exception: Exception) {
         if (reportNetworkErrors) {
             crashReporter.recordException(exception)
+        } else {
+            countSkipped(exception)
+        }
+    }
+
+    private fun countSkipped(exception: Exception) {
+        val kind = networkErrorKind(exception)
+        // The keys are written under the lock too, so an older total never replaces a newer one.
+        synchronized(skippedByKind) {
+            skippedByKind[kind] = (skippedByKind[kind] ?: 0) + 1
+            writeSkippedKeys(kind + " on " + (lastScreen ?: "no screen"))
+        }
+    }
+
+    /**
+     * Starts the counts again. The keys are left alone if nothing has been counted.
+     */
+    private fun clearSkipped() {
+        synchronized(skippedByKind) {
+            if (skippedByKind.isNotEmpty()) {
+                skippedByKind.clear()
+                writeSkippedKeys("")
+            }
+        }
+    }
+
+    /**
+     * To be called with the lock on skippedByKind held.
+     */
+    private fun writeSkippedKeys(last: String) {
+        val kinds = skippedByKind.entries.joinToString(", ") { it.key + "=" + it.value }
+        crashReporter.setCustomKey("SkippedNetworkErrors", skippedByKind.values.sum().toString())
+        crashReporter.setCustomKey("SkippedNetworkKinds", kinds)
+        crashReporter.setCustomKey("LastSkippedNetworkError", last)
+    }
+
+    /**
+     * Fixed words instead of class names, which may be shortened in release builds.
+     * ConnectException is a SocketException, so it has to be tested first.
+     */
+    private fun networkErrorKind(exception: Throwable): String {
+        return when (exception) {
+            is WolaException -> "Wola" + exception.code
+            is NoConnectivityException -> "NoConnectivity"
+            is UnknownHostException -> "UnknownHost"
+            is SocketTimeoutException -> "Timeout"
+            is ConnectException -> "Connect"
+            is SocketException -> "Socket"
+            else -> "Other"
         }
     }
     override fun onAccountChange(userId: String) {
         logSilently("TrackerImpl", "Login with user $userId")
         crashReporter.log("AccountChange log into $userId")
+        // Reports of the new account must not show the network errors of the previous one.
+        clearSkipped()
     }
     override fun trackScreen(screenName: String) {
         logSilently("TrackerImpl", "Entering $screenName")
         crashReporter.log("Screen $screenName")
+        lastScreen = screenName
         // Both custom keys are written again on every screen change, with IsDebugBuild fixed to
         // false.
         crashReporter.setCustomKey("IsDebugBuild", java.lang.Boolean.toString(false))
@@ -118,11 +174,20 @@
     }
 
     /**
-     * The flag lives in the companion, so changing it affects every TrackerImpl at once.
+     * The flag lives in the companion, so changing it affects every TrackerImpl at once. The counts
+     * of skipped errors and the last screen are shared in the same way, because all instances write
+     * to the same crash reporter.
      */
     companion object {
 
         /** Whether network-related exceptions are recorded */
         var reportNetworkErrors = true
+
+        /** Network exceptions held back since the last account change, by kind; also the lock */
+        private val skippedByKind = mutableMapOf<String, Int>()
+
+        /** The screen tracked last, or null before the first one */
+        @Volatile
+        private var lastScreen: String? = null
     }
 }
